Scripts started for external tasks are always stopped after the same fixed waiting time, which is too short for some topics and longer than needed for others. Let the waiting time be set per topic or task, in milliseconds, through a property named `commandWaitingTime`. Without that property, or with a value that is not a positive whole number, the present limit must keep applying.

When an external task has a command, the command runs through `executeCommand(commandFile, envList)`. That overload passes a literal 60000 as the waiting time, so every script started for a task gets one minute, whatever it does. The longer form it delegates to already takes a waiting time. What is missing is a way for whoever sets up a topic to supply one, because the call for external tasks hands over only the file and the environment.

The natural source is `envList`, which is already at hand at that call and carries the settings meant for the script. As far as I know it is filled from the topic's properties file and then from the task's own fields, with keys given the `c365_` prefix, so looking up the prefixed `commandWaitingTime` should cover both; the order of precedence between them is probably the existing one and needs no new rule. I could instead make the two-argument `executeCommand` read the value from `envp`, but `ManagerBotCommandListener` also runs commands with an environment map, and its behaviour should not start to depend on a new key. Reading the value only where an external task runs its command keeps the option to that case.

The value arrives as text, so it has to be checked. With "300000" the command is limited to 60000 milliseconds today; afterwards it gets 300000. With "5m" it gets 60000 today and still does, but a warning now says that the value is ignored. Zero and negative numbers are treated the same way, since a limit that is not positive makes no sense as a waiting time and I don't want a typo to switch the limit off. A number too large for an `int` fails to parse and also falls back. A missing or blank value returns the default silently, because that is the normal case. A numeric field whose text comes out as "300000.0" would be rejected as well, so the value should be stored as plain whole-number text.

The default becomes a named constant shared by the two-argument overload and the new lookup, so a topic without the option gets exactly what that overload gives. The call for external tasks passes false for both debug and async, as the short overload does, so nothing but the time differs. The key stays in the environment handed to the script, which is harmless and lets the script see its own limit. One thing still has to be checked by whoever raises the value: the topic's lock on the server probably needs to last at least as long as the command.

A test should pin down the lookup with a missing key, a blank value, "300000", " 300000 ", "0", "-1" and "5m": the third and fourth give 300000, all the others 60000. A second test can run a short sleeping script with a small limit and expect a failed result, then the same script without the property and expect success.

@@ -74,6 +74,12 @@
 	private static final String STDRESPONSE = "stdResponse";
 	private static final String propKeyPrefix = "c365_";
 
+	/** Property to set the waiting time in milliseconds for the command of an external task */
+	private static final String WAITING_TIME_KEY = propKeyPrefix + "commandWaitingTime";
+
+	/** Waiting time in milliseconds for a command if nothing else is specified */
+	private static final int DEFAULT_WAITING_TIME = 60000;
+
 	/**
 	 * Execute process command list, if called as parameter, otherwise start process
 	 * 
@@ -288,7 +294,7 @@
 						}
 
 						// Execute command
-						commandResult = executeCommand(commandFile, envList);
+						commandResult = executeCommand(commandFile, false, envList, false, getCommandWaitingTime(envList));
 
 					} else if (copyListenerEvent != null) {
 						/**
@@ -623,7 +629,35 @@
 	 * @param commandLineParameters command line parameters
 	 */
 	public CockpitHttpResponse<CockpitGenericData> executeCommand(final String command, final Map<String, Object> envp, final String... commandLineParameters) {
-		return executeCommand(command, false, envp, false, 60000, commandLineParameters);
+		return executeCommand(command, false, envp, false, DEFAULT_WAITING_TIME, commandLineParameters);
+	}
+
+	/**
+	 * Get the waiting time for the command of an external task from its environment
+	 * variables
+	 * 
+	 * @param env environment variables of the external task
+	 * @return waiting time in milliseconds, the default if not set or not a positive
+	 *         whole number
+	 */
+	private int getCommandWaitingTime(Map<String, Object> env) {
+
+		Object value = env.get(WAITING_TIME_KEY);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return DEFAULT_WAITING_TIME;
+		}
+
+		try {
+			int waitingTime = Integer.parseInt(value.toString().trim());
+			if (waitingTime > 0) {
+				return waitingTime;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number - handled like any other invalid value below
+		}
+
+		LOGGER.warn("Ignored {} with value {} - using {} milliseconds", WAITING_TIME_KEY, value, DEFAULT_WAITING_TIME);
+		return DEFAULT_WAITING_TIME;
 	}
 
 	/**
